The state search treats a typed % or _ as a wildcard instead of as text. Searching for "_" returns nearly every state of the country, although no name contains that character. Typed characters should match only themselves, so that the results reflect what the user entered. Ordinary searches, case handling and the empty search that lists all states of a country should keep working as today.

The state search in the else branch binds `query` unchanged to the two LIKE placeholders, and the SQL wraps each of them in '%' on both sides. SQLite therefore reads the typed text as part of a pattern, where % stands for any run of characters and _ for exactly one character. The existing comment even says that a typed % or _ acts as a wildcard. For a search field that is meant to find a substring of `id` or `text`, this is wrong: the user gets rows that do not contain what was typed.

Two inputs show the effect. With the query "_", the pattern is now %_%, which matches any value with at least one character, so practically all states of the country come back. With escaping, the pattern becomes %\_% and only values that contain an underscore match. With the query "a_n", the present pattern %a_n% matches a state called Karnataka through "arn". The new pattern %a\_n% does not match it, because the name has no underscore.

I considered replacing LIKE with `instr`, which has no wildcards at all. However, `instr` is case-sensitive, while LIKE ignores case for ASCII letters by default, so a search for "kar" would stop finding Karnataka. Rejecting or stripping the special characters in Kotlin is no better: a stripped "%" would become an empty query and list every state. I therefore keep LIKE, add an ESCAPE clause to both comparisons, and put a backslash before each special character in the bound text. A small private function does this in one pass over the characters.

The backslash needs care. Without an ESCAPE clause, SQLite treats it as an ordinary character, so a typed backslash matches itself today. Once it is the escape character, it has to be escaped too, otherwise it would change the meaning of whatever follows it in the pattern. Both LIKE comparisons need the clause and the escaped value, because they are joined with OR and one unescaped side would still let the unwanted rows through. The third placeholder only compares the query with the empty string, so it keeps the raw `query`, and an empty search still returns all states of the country. The comment above the statement has to change as well, since its last sentence would become false and the first three placeholders no longer all receive the same text.

A test should run the branch against a database with a few states in one country. The queries "%" and "_" should return nothing when no `id` or `text` contains them, and should return exactly the matching row when one does. A query with a backslash should find a value that contains a backslash. The test should also confirm that "kar" still finds Karnataka and that an empty query returns every state of the given country and none of another.

@@ -33,6 +33,21 @@
  * A one-argument function that runs one of several actions on [klass], [extra] and the argument, chosen by [t].
  */
 class n0_2(@JvmField val t: Int, @JvmField val klass: Any, @JvmField val extra: Any) : (Any?) -> Any? {
+
+    /**
+     * Puts a backslash before each %, _ and backslash in [text], so that a LIKE with a backslash as
+     * its ESCAPE character matches them literally. All other characters are kept as they are.
+     */
+    private fun escapeLikeWildcards(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (char == '%' || char == '_' || char == '\\') {
+                escaped.append('\\')
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(e: Any?): Any? {
@@ -142,18 +157,19 @@
                 val query = klass as String
                 val countryId = extra as String
                 val _connection = e as SQLiteConnection
-                // The query text is bound to the first three placeholders. The first two match it
-                // as a substring of id or text through LIKE, the third lets an empty query match
-                // every row, and the country must match exactly. For example, query "ar" with
-                // country "X" returns the states in X whose id or text contains "ar", while an
-                // empty query returns all of X's states. Because LIKE is used, a typed % or _ acts
-                // as a wildcard.
-                val _stmt = _connection.prepare("\n        SELECT * FROM states\n        WHERE ( \n            (id LIKE '%' || ? || '%' OR\n            text LIKE '%' || ? || '%') \n            OR ? = '' \n        ) \n        AND country = ?\n    ")
+                // The first two placeholders take the escaped query and match it as a substring of
+                // id or text through LIKE. The third takes the query as typed and lets an empty
+                // query match every row, and the country must match exactly. For example, query
+                // "ar" with country "X" returns the states in X whose id or text contains "ar",
+                // while an empty query returns all of X's states. Because of the escaping, a typed
+                // %, _ or backslash matches only itself.
+                val escapedQuery = escapeLikeWildcards(query)
+                val _stmt = _connection.prepare("\n        SELECT * FROM states\n        WHERE ( \n            (id LIKE '%' || ? || '%' ESCAPE '\\' OR\n            text LIKE '%' || ? || '%' ESCAPE '\\') \n            OR ? = '' \n        ) \n        AND country = ?\n    ")
                 try {
                     var _argIndex = 1
-                    _stmt.bindText(_argIndex, query)
+                    _stmt.bindText(_argIndex, escapedQuery)
                     _argIndex = 2
-                    _stmt.bindText(_argIndex, query)
+                    _stmt.bindText(_argIndex, escapedQuery)
                     _argIndex = 3
                     _stmt.bindText(_argIndex, query)
                     _argIndex = 4
